A dive's sample replies are cut into 64-byte records one packet at a time. When a packet does not end on a record boundary, its last few bytes are thrown away and the next packet is read as if it started a new record. Every sample after that point comes out shifted and wrong, with nothing to show it happened. A record that is split across two replies should be put back together from both. If a placeholder later replaces a record that was only partly received, the dive should report how many bytes it discarded.

Today `addSamples` treats every packet on its own. It starts at offset 0 and copies 64-byte slices while `start + SAMPLE_SIZE <= data.length`. Whatever is left below 64 bytes is abandoned when the method returns false. The javadoc says so: a 130-byte packet with 5 samples due adds two samples and drops the last 2 bytes. The `SAMPLE_SIZE` comment says the same.

Dropping a short tail looks harmless, but it breaks the next packet. If the device splits its sample stream at an arbitrary byte count, those 2 bytes are the start of the third record. The rest of that record opens the next packet. The present code reads the next packet's first 64 bytes as a fresh record, and that is wrong in two ways. The third sample is built from the wrong 64 bytes, and every later slice in the dive is offset by the same amount. The counters raise no alarm. `loadedSamples` climbs as usual, `samplesLoaded` eventually turns true, and the exporter writes out misaligned data.

Here is an example with 5 samples due, a 130-byte packet and then a 190-byte packet. Under the present lines the first call stores samples 1 and 2 and loses 2 bytes. The second call stores bytes 0–63 and 64–127 as samples 3 and 4. It loses the final 62 bytes and returns false with 4 of 5 loaded. Both stored samples are garbage. The caller would then probably fetch more or pad with a missing placeholder. Under the new lines the first call stores samples 1 and 2 and keeps the 2 trailing bytes. The second call needs 62 more bytes to finish a record, so bytes 0–61 complete sample 3. Bytes 62–125 become sample 4 and bytes 126–189 become sample 5, which reaches `nSamples`, so the call returns true. 2 + 190 is exactly 3 × 64, and nothing is lost.

My plan is to keep a small buffer of pending bytes in the dive. This is the leading part of a record that the last packet ended inside of. On entry, `addSamples` first tops that fragment up from the head of the new packet. If the new packet is too short to finish it, the whole packet is appended to the fragment and the method returns false. Otherwise the completed record is stored and slicing continues from the byte just after it. The ordinary loop then runs as before. At the end, any remainder shorter than 64 bytes becomes the new pending fragment. When a packet ends exactly on a boundary, the fragment is reset to `EMPTY_SAMPLE`.

I considered a different approach: concatenate every payload into one growing byte array and slice it only at the end. The code itself nudges toward storing records as they arrive, because `addSamples` reports completion by returning true on the record that reaches `nSamples`. The export loop depends on `samplesLoaded` changing as packets come in. Carrying only a fragment of at most 63 bytes keeps that contract. It also keeps memory flat and stores each record in `rawData` as a `PK_SAMPLE` packet, in the same order as now.

Storing a record now happens in three places: the completed fragment, the loop, and any future path. So I am moving the store-and-count step into one private helper. It logs the trace line that already exists, adds the `PK_SAMPLE` packet, increments `loadedSamples` and reports whether that reached `nSamples`. A second helper joins the fragment with a prefix of the new packet using `Arrays.copyOf` and `System.arraycopy`. Both are standard library and need no new import.

`addMissingSample` needs care. A placeholder stands for record number `loadedSamples + 1`, and that is exactly the record a pending fragment belongs to. The fragment can never be completed, because the bytes that would finish it are the ones that could not be read. So before adding the placeholder, the fragment is discarded and its length is added to a running count of discarded bytes. If that count were kept quiet, a truncated record would vanish just as silently as before. So I am exposing it through a read-only accessor, along with a check for whether a fragment is currently held.

After a placeholder, the next packet is assumed to start on a record boundary, since there is nothing to line it up against. That matches what the code has always assumed for every packet.

Callers see no difference when packets carry a whole number of records. The fragment stays empty, the same slices are stored, and the return values match today's. The export task probably asks for samples three at a time, which suggests its replies are normally 192 bytes and aligned. The only behavioural change is for unaligned packets, where records that used to be corrupted are now assembled correctly.

Return values keep their meaning. False means more samples are due, and true means the count is reached. A call made after completion still returns true at once and adds nothing. Bytes that follow the completing record in the same packet are still ignored, and the javadoc keeps saying so. The fragment is only kept when the method returns false, so a finished dive never carries a leftover.

There are several edge cases. A fragment can grow across more than one short packet, for example 2 bytes and then 30 bytes and then 40. The first call keeps 2, the second makes it 32, and the third uses 32 bytes to complete the record, then slices the remaining 8. That remainder is below 64 bytes, so it becomes the next fragment. A packet whose length exactly equals the missing part completes the record and leaves an empty fragment. An empty packet with a fragment pending just appends nothing and returns false. With `nSamples` at 0 the early return still fires before any fragment logic runs. The division in `percentageLoaded` is unrelated to this work, and I am leaving it and its comment alone.

Several comments become false and must be rewritten. The class header needs to say that a cut-off record is carried to the next payload and that a placeholder discards it. The `SAMPLE_SIZE` comment should say a short tail is held back rather than dropped. The `addSamples` example should walk through the 130-byte and 190-byte case above. The `addMissingSample` comment should note the discarding. The constructor initialises the new fields next to the existing counters.

Tests should cover these cases. First, the 130-then-190 case with 5 samples due: the call returns true, 6 packets sit in the parser, and sample 3 equals the last 2 bytes of the first packet followed by the first 62 bytes of the second. Second, a run of aligned 192-byte packets gives exactly today's results. Third, a fragment followed by `addMissingSample` leaves the discarded count equal to the fragment length and no fragment held. Fourth, a packet that arrives after a placeholder is sliced from offset 0.

@@ -1,8 +1,10 @@
 /*
  * Collects one dive read from a DC: a header reply and then sample replies, stored as tagged
  * packets in a PacketBuilder that callers later walk through getParser. The header gives the
- * sample count and start time; addSamples splits each sample payload into 64-byte records, and
- * addMissingSample puts an empty placeholder where a sample could not be read. Both return true
+ * sample count and start time; addSamples splits each sample payload into 64-byte records,
+ * carrying a record cut off at the end of one payload over to the next one, and
+ * addMissingSample puts an empty placeholder where a sample could not be read, discarding any
+ * such unfinished record. Both return true
  * once the count is reached, and later calls add nothing. DECODER and SAMPLE_DECODER turn ACK
  * reply frames into a header-built dive or a raw sample payload for DcResult, and give null for
  * any other frame.
@@ -27,7 +29,8 @@
     private static final byte[] EMPTY_SAMPLE = new byte[0];
     
     /**
-     * Bytes per sample record; a tail of a packet shorter than this is dropped.
+     * Bytes per sample record; a tail of a packet shorter than this is held back and completed
+     * with the first bytes of the next packet.
      */
     private static final int SAMPLE_SIZE = 64;
     
@@ -60,6 +63,13 @@
     private int diveNumber;
     private int loadedSamples;
     private int missingSamples;
+    
+    /**
+     * Leading bytes of a sample record that the last packet ended in the middle of, or
+     * EMPTY_SAMPLE when the last packet ended on a record boundary.
+     */
+    private byte[] pendingBytes;
+    private int discardedBytes;
     
     // Doers
     
@@ -79,6 +89,8 @@
         this.diveNumber = diveNumber;
         loadedSamples = 0;
         missingSamples = 0;
+        pendingBytes = EMPTY_SAMPLE;
+        discardedBytes = 0;
     }
     
     public DcDive(byte[] header) {
@@ -94,34 +106,80 @@
     }
     
     /**
-     * For example, a 130-byte packet with 5 samples still due adds two samples, drops the last 2
-     * bytes and returns false. It stops at the sample that completes nSamples, ignoring any bytes
-     * after it, and returns true.
+     * For example, a 130-byte packet with 5 samples still due adds two samples, holds the last 2
+     * bytes back and returns false; a following 190-byte packet then completes the third sample
+     * with its first 62 bytes and adds the fourth and fifth from the rest. It stops at the sample
+     * that completes nSamples, ignoring any bytes after it, and returns true.
      */
     public boolean addSamples(byte[] data) {
         if (loadedSamples == nSamples)
             return true;
         int end;
         int start = 0;
-        Log.trace("Dive #{}: packet size = {}", diveNumber, data.length);
-        while((end = start + SAMPLE_SIZE) <= data.length) {
-            Log.trace("Dive #{}: loaded sample {} of {}", diveNumber, loadedSamples + 1, nSamples);
-            byte[] sample = Arrays.copyOfRange(data, start, end);
-            rawData.addPacket(PK_SAMPLE, sample);
-            start = end;
-            if (++loadedSamples == nSamples)
+        Log.trace("Dive #{}: packet size = {}, pending = {}", diveNumber, data.length, pendingBytes.length);
+        if (pendingBytes.length > 0) {
+            int needed = SAMPLE_SIZE - pendingBytes.length;
+            if (data.length < needed) {
+                pendingBytes = join(pendingBytes, data, data.length);
+                return false;
+            }
+            byte[] sample = join(pendingBytes, data, needed);
+            pendingBytes = EMPTY_SAMPLE;
+            start = needed;
+            if (storeSample(sample))
                 return true;
         }
+        while((end = start + SAMPLE_SIZE) <= data.length) {
+            byte[] sample = Arrays.copyOfRange(data, start, end);
+            start = end;
+            if (storeSample(sample))
+                return true;
+        }
+        pendingBytes = start < data.length
+                ? Arrays.copyOfRange(data, start, data.length)
+                : EMPTY_SAMPLE;
         return false;
     }
     
     /**
+     * Adds one complete 64-byte record and returns true if it completes nSamples.
+     */
+    private boolean storeSample(byte[] sample) {
+        Log.trace("Dive #{}: loaded sample {} of {}", diveNumber, loadedSamples + 1, nSamples);
+        rawData.addPacket(PK_SAMPLE, sample);
+        return ++loadedSamples == nSamples;
+    }
+    
+    /**
+     * Returns head followed by the first count bytes of data.
+     */
+    private static byte[] join(byte[] head, byte[] data, int count) {
+        byte[] joined = Arrays.copyOf(head, head.length + count);
+        System.arraycopy(data, 0, joined, head.length, count);
+        return joined;
+    }
+    
+    /**
+     * Throws away a partly received record, counting its bytes in discardedBytes.
+     */
+    private void discardPending() {
+        if (pendingBytes.length == 0)
+            return;
+        Log.trace("Dive #{}: discarding {} bytes of sample {}", diveNumber, pendingBytes.length, loadedSamples + 1);
+        discardedBytes += pendingBytes.length;
+        pendingBytes = EMPTY_SAMPLE;
+    }
+    
+    /**
      * Counts toward loadedSamples as well, so samplesLoaded can become true with placeholders in
-     * the data.
+     * the data. A partial record held back from the last packet is discarded first, since the
+     * bytes that would complete it are the ones that could not be read; the next packet is then
+     * taken to start on a record boundary.
      */
     public boolean addMissingSample() {
         if (loadedSamples == nSamples)
             return true;
+        discardPending();
         Log.trace("Dive #{}: missing sample {} of {}", diveNumber, loadedSamples + 1, nSamples);
         rawData.addPacket(PK_SAMPLE_MISSING, EMPTY_SAMPLE);
         missingSamples++;
@@ -152,6 +210,21 @@
         return missingSamples;
     }
     
+    /**
+     * Bytes of partly received sample records that were thrown away when a placeholder was put in
+     * their place.
+     */
+    public int countDiscardedBytes() {
+        return discardedBytes;
+    }
+    
+    /**
+     * True while the last packet ended in the middle of a record that still awaits its rest.
+     */
+    public boolean hasPartialSample() {
+        return pendingBytes.length > 0;
+    }
+    
     @Nullable
     public DcEquipmentBase getEquipment() {
         return dcEquipment;
